When the group behind a scanned code fails to load, the screen is a dead end: a message flashes by at best, nothing on the page says what went wrong, and the user has to leave and scan again. One kind of failure gives no message at all and leaves the spinner turning forever.

Please keep the reason for a failed load on the page where the group name goes, and let the user load again by tapping the icon or that text. Every failure the load already catches should end the spinner this way. A failed join must leave the loaded group as it is.

The group info is requested exactly once, in onCreate, straight after groupQRModel is read from the intent. Nothing on the screen can ask for it again. If that single request fails, the VIEW_LOAD_FAIL and NETWORK_ERROR branches each show a short toast and leave the page with no group on it. The add button probably stays hidden in that state too, since joining only makes sense once the group is known, though its initial visibility is set in the layout and still has to be checked there. Main opens this screen through an intent, so the way out today is to go back and start over.

There is a worse case inside RequestDatasTask. An HttpException posts NETWORK_ERROR, and a null result posts VIEW_LOAD_FAIL, but a TweetException is only printed. With no message, the handler never runs, so the spinner started in onCreate keeps turning and the user is told nothing. Any way of loading again that hangs off the handler would miss this case, so it has to be closed as part of the same work. VIEW_LOAD_FAIL is the natural code for it: its own comment describes it as failing to get the data, and it needs no new text.

For the gesture, I make the icon and the name line tappable, guarded by a canReload flag. The flag starts false, becomes true when a load fails, and goes back to false as soon as a new load starts. Taps during the first load, during a second one, or after success therefore do nothing, and two quick taps cannot queue two requests, because both the taps and the handler run on the main thread.

I considered turning the add button into a retry button. That would need a label the app may not have, and it would give one button two meanings that have to be switched back and forth. I also considered retrying automatically, but a phone without a connection would then keep toasting, and the user would have no say in it. A tap is the smaller and more predictable choice.

The page also needs to show that something went wrong after the toast is gone. showReload puts the failure text into tvName, reusing the strings the toasts already use, so no resource has to be added. The wording does not literally invite a tap, which is a weakness, but it stays where the group name belongs and is itself one of the tap targets. A dedicated hint can replace it later if someone writes the translations.

NETWORK_ERROR needs care because the join posts the same code as the load. If the handler treated both alike, a dropped connection while joining would overwrite a correctly displayed group name with an error and allow a pointless reload. I add infoLoaded, set at the point where the name is stored, and only call showReload while it is false. A separate message code for load errors would also work, but it would split one toast over two branches, whereas the flag states the actual question: is there already a group on screen?

Take a scan where loadForumInfo throws an HttpException. Under the present lines the user sees the ex_network_error toast and tvName keeps whatever it held before. Under the new lines the same toast appears, infoLoaded is false, so tvName shows the ex_network_error text and canReload is true. A tap on the icon clears the name, shows the spinner and sends the same id and uid again. If that succeeds, tvName holds the group's name and infoLoaded becomes true, with canReload already false.

Now take a TweetException. At present the stack trace is printed, no message is posted and the spinner never stops. Afterwards VIEW_LOAD_FAIL is posted, so the user gets the no_data_msg toast and the same text in the name line, and can tap to try again. That toast is new for this case and is intended. The trace is still printed. Unchecked exceptions, such as a group id that does not parse as a number, are still not caught here; repeating the load with the same id would not help them anyway.

In reloadDatas I reset the flag and the views before handing the task to the executor, so a fast answer cannot be overtaken by the spinner being switched on. The spinner has to be made visible as well as animated, because the handler probably hides it when a reply arrives. The Javadoc on RequestDatasTask says that a TweetException posts nothing, which stops being true, so it has to be corrected alongside.

A test with a stubbed tweetService should pin down four things: each of the null result, TweetException and HttpException leaves the reason in tvName and allows one further load per tap; a tap while a load is running starts nothing; a successful second load shows the name and makes later taps inert; and a NETWORK_ERROR arriving after a successful load leaves the name untouched.

@@ -76,6 +76,18 @@
 		groupQRModel = (GroupQRModel) getIntent().getSerializableExtra("groupCode");
 		requestDatas(groupQRModel.getId(),groupQRModel.getUid());
 		loading.startAnimation(animLoading);
+		// Does nothing unless the last load of the group info failed.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canReload) {
+					reloadDatas();
+				}
+			}
+		};
+		icon.setOnClickListener(reloadListener);
+		tvName.setOnClickListener(reloadListener);
 		btAdd.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -120,6 +132,31 @@
 		}).start();
 	}
 	
+	// True once the group info is on screen; a NETWORK_ERROR after that comes from the join.
+	private boolean infoLoaded;
+	// True after a failed load, until the user starts the next one.
+	private boolean canReload;
+
+	/**
+	 * Shows why the group info could not be loaded in place of the group name, and lets a tap on
+	 * the icon or on that text load it again.
+	 */
+	private void showReload(int reasonId) {
+		tvName.setText(reasonId);
+		canReload = true;
+	}
+
+	/**
+	 * Loads the group info again after a failure, with the spinner running until the reply arrives.
+	 */
+	private void reloadDatas() {
+		canReload = false;
+		tvName.setText("");
+		loading.setVisibility(View.VISIBLE);
+		loading.startAnimation(animLoading);
+		requestDatas(groupQRModel.getId(), groupQRModel.getUid());
+	}
+
 	private void requestDatas( String id,String shareUid) {
 		appContext.getExecutor().execute(
 				new RequestDatasTask(id,shareUid));
@@ -167,6 +204,7 @@
 				}
 				break;
 			case VIEW_LOAD_FAIL:
+				showReload(R.string.no_data_msg);
 				FoxToast.showToast(
 						QRGroupActivity.this,
 						getResources().getString(R.string.no_data_msg),
@@ -180,8 +218,13 @@
 				// separator.
 				tvNumber.setText(data.getTotal() + getString(R.string.member));
 				name = data.getName();
+				infoLoaded = true;
 				break;
 			case NETWORK_ERROR:
+				// The join posts this code too; the group already shown must then stay as it is.
+				if (!infoLoaded) {
+					showReload(R.string.ex_network_error);
+				}
 				FoxToast.showWarning(
 						QRGroupActivity.this,
 						getResources().getString(R.string.ex_network_error),
@@ -194,8 +237,8 @@
 
 	/**
 	 * Loads group info for the sharer and the group id. It posts VIEW_DATAS_SUCCESS with the
-	 * ForumMemberDTO, VIEW_LOAD_FAIL when null comes back, or NETWORK_ERROR on an HttpException; a
-	 * TweetException is only printed and posts no message.
+	 * ForumMemberDTO, VIEW_LOAD_FAIL when null comes back or a TweetException is thrown, or
+	 * NETWORK_ERROR on an HttpException. After either failure the user can start the load again.
 	 */
 	private class RequestDatasTask implements Runnable {
 
@@ -223,6 +266,7 @@
 					mHandler.sendEmptyMessage(VIEW_LOAD_FAIL);
 				}
 			} catch (TweetException e) {
+				mHandler.sendEmptyMessage(VIEW_LOAD_FAIL);
 				e.printStackTrace();
 			} catch (HttpException e) {
 				mHandler.sendEmptyMessage(NETWORK_ERROR);
